The countdown text that dialogs and pages show through the shared base binding only knows minutes and seconds. An offer with more than an hour left reads as "60:00" or "95:10", which looks like a broken clock. A countdown that has run past zero shows a stray minus sign, such as "00:-5". We want hours to appear once an hour or more remains, and an overrun countdown to read as zero. Everything under an hour should look exactly as it does now, and subclasses should be able to get the same text for other views.

The countDown helper takes a TextView and a LiveData<Long>, reads the current value once and, if it is not null, formats it with String.format(Locale.US, "%02d:%02d", ms / 60000L, ms % 60000L / 1000L). It then passes the result into the R.string.fmt_count_down resource. Minutes are the whole part of the value divided by 60000, so nothing ever rolls over into hours. The comment above the call even spells this out: 3600000 ms shows 60:00. For a dialog counting down an offer, which is what the reward and VIP-back bindings appear to use it for, that reads badly as soon as the remaining time is long.

The second weakness comes from integer arithmetic on a negative value. Java division and remainder both truncate toward zero. A value of -5000 gives 0 minutes and a remainder of -5000, so -5 seconds, and "%02d" of -5 is "-5", so the text becomes "00:-5". For -65000 the text becomes "-1:-5". A timer that ticks slightly past its deadline before the owner stops it is quite plausible, so this is a real case and not only a theoretical one.

What I want is one formatting rule. Below an hour the text stays "mm:ss" with both fields zero-padded, exactly as today. From an hour on it becomes "hh:mm:ss", with minutes taken modulo the hour. Negative values are treated as zero. Hours are not capped, so a very long countdown simply grows a wider hour field, for example "100:00:00". Keeping the zero padding on hours matches the style of the existing minutes field and keeps the text from jumping width by one character at the ten-hour boundary. Below a hundred hours, only the step from "59:59" to "01:00:00" changes the width.

I am pulling the formatting out into its own protected static method that takes a plain long and returns the string. countDown then only unwraps the LiveData, checks for null and wraps the result in fmt_count_down. There are two reasons for this. First, a subclass that holds a plain Long, or wants the same text in a content description or a different resource, can reuse the rule without creating a LiveData. Second, a pure function from long to String is easy to pin down in a unit test. The TextView path needs a Context to resolve the resource. The alternative the code itself suggests, growing the inline String.format expression with a conditional and Math.max, would keep everything in one statement, but it would be unreadable and not reusable.

I considered a flag parameter on countDown so callers could opt into hours. But nobody wants "60:00", and the two call sites I know of pass just the view and the LiveData. Changing the rule in place means those calls compile unchanged and pick up the better text. An overload would only split the behaviour for no gain.

To keep the arithmetic legible I add three private constants for a second, a minute and an hour in milliseconds. The hour is built from the minute, and the minute from the second. The magic numbers 60000L and 1000L currently appear inline. With named units, the minute term reads as "left % HOUR / MINUTE", which makes it obvious that minutes are now the remainder within an hour. They are private, since subclasses only need the resulting text.

Here are two worked examples. For 125000 ms the present code gives 125000 / 60000 = 2 and 125000 % 60000 = 5000, then 5000 / 1000 = 5, so "02:05". The new code gets 0 hours, then 125000 % 3600000 / 60000 = 2 and 125000 % 60000 / 1000 = 5. Hours are zero, so it takes the two-field branch and the text is still "02:05". For 5025000 ms the present code gives 5025000 / 60000 = 83 and 45 seconds, so "83:45". The new code gets 1 hour, a remainder of 1425000, 23 minutes and 45 seconds, so "01:23:45". For exactly 3600000 ms the text changes from "60:00" to "01:00:00". For -5000 it changes from "00:-5" to "00:00".

The null handling stays where it is. A null LiveData or a null current value still shows an empty string, because countDown checks for null before it unboxes into the long parameter. That ordering matters, since unboxing a null Long would throw. The comment that only the current value is read and nothing is observed stays true and stays next to the getValue call. The comment about minutes not being capped becomes false, so I rewrite it. The examples move onto the new formatting method's javadoc, and the javadoc on countDown now states both formats.

The fmt_count_down resource is untouched and still receives a single formatted string. Whatever surrounds the time in that resource keeps working, assuming it takes its argument as a string placeholder, which it must already do since a String is passed today. Locale.US stays on both format calls, so digits stay ASCII on devices with other default locales.

A test should pin the boundaries. 3599999 ms gives "59:59", because integer truncation drops the last 999 ms. 3600000 gives "01:00:00", and 125000 still gives "02:05". 5025000 gives "01:23:45", 0 gives "00:00", and a negative value such as -5000 also gives "00:00". A very large value like 360000000 gives "100:00:00", showing that hours are not capped. On the view side it is enough to check that a null LiveData and a LiveData holding null still give empty text.

No other part of the class needs to change. The dirty flag, the rebinding logic, click, text and inflate are unrelated to how the countdown is spelled. The binding subclasses keep calling countDown(view, liveData) exactly as before.

@@ -29,6 +29,11 @@
      * Starts true so that the first pending pass runs executeBindings.
      */
     private boolean dirty = true;
+
+    /** Milliseconds in a second, a minute and an hour, for the countdown text. */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60L * SECOND;
+    private static final long HOUR = 60L * MINUTE;
 
     protected BaseBinding(DataBindingComponent component, View root, int liveDataFields) {
         super(component, root, liveDataFields);
@@ -84,14 +89,31 @@
         view.setText(value == null ? "" : String.valueOf(value));
     }
 
-    /** Shows a countdown in milliseconds as "mm:ss". */
+    /**
+     * Shows a countdown in milliseconds as "mm:ss", or as "hh:mm:ss" once an hour or more is left.
+     */
     protected static void countDown(TextView view, LiveData<Long> countDown) {
         Long ms = countDown == null ? null : countDown.getValue();
-        // Only the current value is read; nothing is observed. For example, 125000 ms gives 2
-        // minutes and a 5000 ms remainder, so the text is 02:05. Minutes are not capped, so
-        // 3600000 ms shows 60:00.
+        // Only the current value is read; nothing is observed.
         view.setText(ms == null ? "" : view.getContext().getString(R.string.fmt_count_down,
-                String.format(Locale.US, "%02d:%02d", ms / 60000L, ms % 60000L / 1000L)));
+                countDownText(ms)));
+    }
+
+    /**
+     * Formats a countdown in milliseconds the way countDown shows it. For example, 125000 ms gives
+     * 2 minutes and a 5000 ms remainder, so the text is 02:05. From an hour on the hours come
+     * first, so 3600000 ms gives 01:00:00 and 5025000 ms gives 01:23:45. Hours are not capped.
+     * A countdown that has run past zero shows 00:00 rather than a negative remainder.
+     */
+    protected static String countDownText(long ms) {
+        long left = Math.max(ms, 0L);
+        long hours = left / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        long seconds = left % MINUTE / SECOND;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     protected static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
